The delivery-mode dialog can only be used once. Its rows and checkboxes are set up a single time from the constructor arguments. A row click also never marks the user's choice on the boxes. So if the order screen keeps the dialog and shows it again, it shows the first mode and the first availability, not the current ones. Worse, the old box can stay checked next to a new one. The dialog should be reusable: the caller can hand it a new current mode and new availability at any time, and the boxes should always match the mode in effect.

Today the constructor only stores `type`, `distributionHomeBool`, `pickUpBool` and the listener. All of the view work happens in `onCreate`. There, the home-delivery row is shown or hidden from its flag. Exactly one of the express and pick-up rows is shown, chosen by `pickUpBool`. Then one checkbox is checked when `type` is 4, 1 or 2. A dialog runs `onCreate` once per instance, on the first `show()`, so all of that reflects only the values in force at that moment.

This causes two problems. First, nothing can change the flags or the current code after construction. The order screen passes `deliveryWay`, `isHomeDeliveryOpen()` and whether `canPickUpShopList` has entries. Those can all change while the screen is open: the user picks a mode, or the shop list loads. The only way to get fresh state today is to build a new dialog each time.

Second, even if the caller could push a new code, the preselect block only ever calls `setChecked(true)` on one box. It never clears the others. The row click handlers do not touch the boxes either. They call `listener.selectListener` with a fixed code and dismiss, and `type` keeps the constructor value.

Here is a concrete case. The dialog is built with type 4 and `pickUpBool` false, so the express row and the home row are visible and checkbox1 is checked. The user taps the home row: the listener gets 2 and the dialog dismisses. If the same instance is shown again, `onCreate` does not run, checkbox1 is still checked and checkbox3 is not. The dialog claims express even though the order now uses home delivery. After the change, the tap stores 2 in `type` and sets checkbox3 on and checkbox1 off before reporting. Showing the instance again then shows home delivery as chosen.

I want the caller to be able to replace all three inputs at once, so I'm adding a public `update(int type, boolean distributionHomeBool, boolean pickUpBool)`. I prefer one method over three setters. The three values come from the same place in the order screen and belong together. Separate setters would refresh the views three times, passing through mixed states in between. If `update` is called before the first `show()`, the views do not exist yet. In that case it only stores the values and `onCreate` applies them as before. If the views exist, it refreshes them immediately. I use `express_layout` being non-null as the sign that `onCreate` has run. All the view fields are assigned together there, so one is enough to test.

To avoid two copies of the visibility and preselect logic, I'm moving it out of `onCreate` into a private `refreshViews()`. Both `onCreate` and `update` call it. The visibility part stays the same: home-delivery follows its own flag, and express and pick-up remain exclusive on `pickUpBool`. I keep the comment that explains that exclusivity next to the code it describes.

The check part becomes `refreshChecks()`. It sets all three boxes from comparisons: checkbox1 gets `type == MODE_EXPRESS`, checkbox2 `type == MODE_PICK_UP`, checkbox3 `type == MODE_HOME_DELIVERY`. That fixes the stale box. Moving from 4 to 1 on a live dialog now clears checkbox1 while checking checkbox2, instead of leaving both on.

For a fresh dialog, the one difference from today is that non-matching boxes are set to false explicitly, where today they are left as the layout inflated them. The layout probably starts all three unchecked, in which case the first display is identical. I still want to confirm that in the layout resource. A value outside 4, 1 and 2 still leaves all three unchecked.

The codes 4, 1 and 2 now appear in the listener calls, the preselect logic and several comments. With the logic spread over more methods, the bare numbers become easy to mistype. So I'm adding public constants `MODE_EXPRESS`, `MODE_PICK_UP` and `MODE_HOME_DELIVERY` with those exact values. The values must not change. The listener still receives plain ints, and the order screen stores and compares them as `deliveryWay`, so existing callers keep working untouched. They can adopt the names when convenient.

The three row handlers now go through a private `select(int mode)`. It stores the mode in `type`, refreshes the checks, calls the listener and then dismisses. The order stays "report first, then dismiss" as it is today, so the listener still runs while the dialog is showing. The only new visible effect is that the picked box becomes checked just before the dialog closes.

I considered updating `type` after the listener returns instead. But the listener may call `update` itself with a new state, and storing afterwards would overwrite that. Cancel still dismisses without touching `type` or the listener, so backing out keeps the previous choice.

I'm also adding `getType()`. That lets a caller that keeps the dialog read the code the dialog currently treats as chosen, without mirroring it separately. It returns the stored field and has no side effects.

Edge cases: an `update` that hides the row whose code is current leaves no visible row checked, because the checked box sits in a gone row. An example is type 4 with `pickUpBool` true. That is the same as constructing the dialog with those values today, so I keep it rather than inventing a fallback choice that the order screen would not know about. Calling `update` while the dialog is dismissed but already created refreshes views that are not on screen. That is harmless, and the next `show()` displays them as they are. The listener remains required: `select` calls it without a null check, as the row handlers do now, and the interface comment says so.

Several comments have to follow the change. The file header describes `onCreate` as the only place that reads the flags and the rows as only calling the listener. It should now mention `update` and the stored pick. The `type` field comment should say the value can come from the caller or from a pick. The listener comment should name the constants and note that the boxes already show the pick when it fires. The comment above the row handlers should describe `select`.

A test should pin down the following. Constructing with (4, true, false) and showing gives express and home visible, pick-up gone, only checkbox1 checked. Calling `update(1, true, true)` on the shown dialog hides express, shows pick-up, and leaves only checkbox2 checked. Clicking the home row reports 2 to the listener exactly once and dismisses. After that, `getType()` returns 2 and only checkbox3 is checked when the same instance is shown again. `update` before the first show must not throw and must be reflected once `onCreate` runs. Cancel must leave `getType()` unchanged and must not call the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog offering up to three delivery choices and reports the pick through
  * DistributionModeSelectListener as an int code: the express row gives 4, the pick-up row gives 1
- * and the home-delivery row gives 2. The constructor only stores the flags, the current type and
- * the listener. onCreate reads them to decide which rows are visible and which checkbox starts
- * checked, then wires each row to call the listener and dismiss. Cancel dismisses without calling
- * the listener.
+ * and the home-delivery row gives 2 (MODE_EXPRESS, MODE_PICK_UP and MODE_HOME_DELIVERY). The
+ * constructor only stores the flags, the current type and the listener. onCreate applies them to
+ * the rows and checkboxes, then wires each row to remember the pick, call the listener and
+ * dismiss. update() replaces the flags and the current type later, so one instance can be kept
+ * and shown again with fresh state. Cancel dismisses without calling the listener.
  */
 package so.shanku.cloudbusiness.widget;
 
@@ -24,6 +25,13 @@
 
 public class SelectDistributionModeDialog extends Dialog {
 
+    /** Code reported by the express row. */
+    public static final int MODE_EXPRESS = 4;
+    /** Code reported by the pick-up row. */
+    public static final int MODE_PICK_UP = 1;
+    /** Code reported by the home-delivery row. */
+    public static final int MODE_HOME_DELIVERY = 2;
+
 
     private Context mContext;
     private LinearLayout express_layout;
@@ -31,8 +39,9 @@
     private LinearLayout distribution_home_layout;
 
     /**
-     * Current code from the caller; only 4, 1 and 2 check a box, and any other value leaves all
-     * three unchecked.
+     * Current code, set by the caller through the constructor or update() and replaced by the row
+     * the user picks; only MODE_EXPRESS, MODE_PICK_UP and MODE_HOME_DELIVERY check a box, and any
+     * other value leaves all three unchecked.
      */
     private int type;
 
@@ -51,8 +60,9 @@
 
 
     /**
-     * Receives 4, 1 or 2 just before the dialog dismisses; the row clicks call the listener
-     * without a null check, so one must be supplied.
+     * Receives MODE_EXPRESS, MODE_PICK_UP or MODE_HOME_DELIVERY (4, 1 or 2) just before the dialog
+     * dismisses and after the checkboxes show the pick; the row clicks call the listener without
+     * a null check, so one must be supplied.
      */
     public interface DistributionModeSelectListener {
         void selectListener(int type);
@@ -67,43 +77,28 @@
         this.pickUpBool = pickUpBool;
     }
 
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Inflating with a null parent drops the layout root's own size attributes, which is why
-        // the width is set by hand below.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_select_distribution_mode, null);
-        setContentView(view);
-
-
-        // After setContentView the view carries the params its window parent assigned, so they can
-        // be edited here; on a 1080-pixel-wide screen the width becomes (int)(1080 * 0.8) = 864
-        // pixels.
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.8);
-        view.setLayoutParams(layoutParams);
-
-
-        //获得window窗口的属性
-        Window window = getWindow();
-        //设置窗口居中
-        window.setGravity(Gravity.CENTER);
-
-        //设置点击外部可取消
-        setCanceledOnTouchOutside(true);
-        //设置弹出动画
-        window.setWindowAnimations(R.style.BottomDialog_Animation);
-
-
-        checkbox1 = (CheckBox) findViewById(R.id.checkbox1);
-        checkbox2 = (CheckBox) findViewById(R.id.checkbox2);
-        checkbox3 = (CheckBox) findViewById(R.id.checkbox3);
-
-        express_layout = (LinearLayout) findViewById(R.id.express_layout);
-        pick_up_layout = (LinearLayout) findViewById(R.id.pick_up_layout);
-        distribution_home_layout = (LinearLayout) findViewById(R.id.distribution_home_layout);
-
+    /**
+     * Replaces the flags and the current code. Before the dialog is first shown the values are
+     * only stored and onCreate applies them; afterwards the rows and checkboxes follow at once.
+     */
+    public void update(int type, boolean distributionHomeBool, boolean pickUpBool) {
+        this.type = type;
+        this.distributionHomeBool = distributionHomeBool;
+        this.pickUpBool = pickUpBool;
+        if (express_layout != null) {
+            refreshViews();
+        }
+    }
+
+    /**
+     * Returns the code the dialog currently treats as chosen: the one last passed in, or the row
+     * the user picked after that.
+     */
+    public int getType() {
+        return type;
+    }
+
+    private void refreshViews() {
         if (distributionHomeBool) {
             distribution_home_layout.setVisibility(View.VISIBLE);
         } else {
@@ -120,38 +115,87 @@
             pick_up_layout.setVisibility(View.GONE);
         }
 
+        refreshChecks();
+    }
+
+    // Sets every box, not only the matching one, so a box checked for an earlier code is cleared
+    // when the code changes on a dialog that has already been created.
+    private void refreshChecks() {
+        checkbox1.setChecked(type == MODE_EXPRESS);
+        checkbox2.setChecked(type == MODE_PICK_UP);
+        checkbox3.setChecked(type == MODE_HOME_DELIVERY);
+    }
+
+    // Remembers the pick and shows it on the boxes before reporting it, so showing this same
+    // instance again starts from the user's last choice. The listener still runs while the dialog
+    // is showing, and only then does it dismiss.
+    private void select(int mode) {
+        type = mode;
+        refreshChecks();
+        listener.selectListener(mode);
+        dismiss();
+    }
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Inflating with a null parent drops the layout root's own size attributes, which is why
+        // the width is set by hand below.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_select_distribution_mode, null);
+        setContentView(view);
+
+
+        // After setContentView the view carries the params its window parent assigned, so they can
+        // be edited here; on a 1080-pixel-wide screen the width becomes (int)(1080 * 0.8) = 864
+        // pixels.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.8);
+        view.setLayoutParams(layoutParams);
+
+
+        //获得window窗口的属性
+        Window window = getWindow();
+        //设置窗口居中
+        window.setGravity(Gravity.CENTER);
+
+        //设置点击外部可取消
+        setCanceledOnTouchOutside(true);
+        //设置弹出动画
+        window.setWindowAnimations(R.style.BottomDialog_Animation);
+
+
+        checkbox1 = (CheckBox) findViewById(R.id.checkbox1);
+        checkbox2 = (CheckBox) findViewById(R.id.checkbox2);
+        checkbox3 = (CheckBox) findViewById(R.id.checkbox3);
+
+        express_layout = (LinearLayout) findViewById(R.id.express_layout);
+        pick_up_layout = (LinearLayout) findViewById(R.id.pick_up_layout);
+        distribution_home_layout = (LinearLayout) findViewById(R.id.distribution_home_layout);
+
         // Preselects by the same codes the rows report, so a type of 1 from an earlier pick-up
-        // choice checks checkbox2; the boxes are only set here and never read back.
-        if (type == 4) {
-            checkbox1.setChecked(true);
-        } else if (type == 1) {
-            checkbox2.setChecked(true);
-        } else if (type == 2) {
-            checkbox3.setChecked(true);
-        }
-
-
-        // Each row reports its fixed code first and only then dismisses, so the listener runs
-        // while the dialog is still showing.
+        // choice checks checkbox2; the boxes are never read back.
+        refreshViews();
+
+
+        // Each row goes through select(), which stores its fixed code, reports it and only then
+        // dismisses, so the listener runs while the dialog is still showing.
         express_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.selectListener(4);
-                dismiss();
+                select(MODE_EXPRESS);
             }
         });
         pick_up_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.selectListener(1);
-                dismiss();
+                select(MODE_PICK_UP);
             }
         });
         distribution_home_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.selectListener(2);
-                dismiss();
+                select(MODE_HOME_DELIVERY);
             }
         });
 
